The project permissions hold one value for recording on a node and another for recording on a sub-node construction task, and the same pair exists for audit and archiving. In each pair the two names differ by a single letter, so it is easy to check the wrong one, and the compiler says nothing. Callers should be able to state whether they mean a node or a sub-node task and get the matching record or audit value, exactly as it was received. The field comments should point readers to this. Existing properties, JSON keys and defaults must stay as they are.

Permission carries two values for adding records. permissionaddrecord is commented as the permission to enter records, and permissonaddrecord as the permission to enter sub-node construction tasks. The audit side has the same shape, with permissionauditnode for nodes and permissonauditnode for sub-node tasks. Within each pair the only difference in the name is the missing "i" in "permisson". Both members of a pair are String properties, so a screen that reads the wrong one compiles cleanly and simply applies the permission of the other level.

Renaming the misspelled properties looks like the obvious cure, but I don't want it. The spelling also stands in the @SerializedName keys, and there it is the only thing that separates the two JSON entries, so the keys have to stay. The Kotlin property names could change on their own, but other files probably read them directly, and a rename would break those readers. What callers lack is a way to say which level they mean, and I can add that beside the existing properties.

So I give the class a body with a small nested enum, NodeLevel, whose values are NODE and SUB_NODE, and two functions, addRecordPermission and auditNodePermission, that take a level. An enum reads better than a Boolean parameter here, because a bare true at the call site would again hide which level is meant. Each function is a when expression over the enum without an else branch, so a level added later has to be handled before the file compiles. Nesting the enum inside Permission also avoids taking a general name like NodeLevel in the whole package.

Take an object where permissionaddrecord is "1" and permissonaddrecord is "0". Today a sub-node screen that reads permissionaddrecord by mistake gets "1", although the value meant for it is "0". With the new function, addRecordPermission(NodeLevel.SUB_NODE) returns "0" and addRecordPermission(NodeLevel.NODE) returns "1". The audit function works the same way: with permissionauditnode at "0" and permissonauditnode at "1", it gives "0" for NODE and "1" for SUB_NODE.

I return the raw String and not a Boolean on purpose. The properties are plain strings that default to "", and nothing in these declarations says which text means that a permission is granted. A Boolean result would force me to guess that rule, and a wrong guess would be worse than the present awkwardness. If neither value of a pair was set, both levels return "", which is what reading the properties gives as well. I also don't fall back from the sub-node value to the node value, because an empty sub-node value must not silently turn into the node's permission.

The class is fetched through CacheDataUtils.getCacheData<Permission> and passed to a setPermission(value: Permission) override, so its stored form and its type have to keep working. Gson works on fields, and functions and a nested enum add no instance field to Permission, so the JSON written and read keeps the same entries. The constructor parameters keep their order, types and defaults, and the generated data class members depend only on those parameters. For the same reason I avoid a stored property in the body, which would become an extra field for Gson to handle. The comments on the four properties do need to change, so that someone who lands on either spelling learns which function tells the levels apart.

A test should set the four properties to four different strings and check that each function returns the right one for each level, since equal values would let a swapped branch pass. A second case should parse JSON that holds both "permissionaddrecord" and "permissonaddrecord" with different values, to pin down that the two keys still land in separate properties. Existing screens that read the properties directly can move to the functions one at a time. Whether any of them reads the wrong spelling today still has to be checked.

@@ -11,11 +11,11 @@
     @SerializedName("permissionviewrelated")
     var permissionviewrelated: String = "",//查看相关节点权限
     @SerializedName("permissionaddrecord")
-    var permissionaddrecord: String = "",//录入记录权限
+    var permissionaddrecord: String = "",//录入记录权限，需区分子节点时用addRecordPermission
     @SerializedName("permissionsetnode")
     var permissionsetnode: String = "",//节点配置权限
     @SerializedName("permissionauditnode")
-    var permissionauditnode: String = "",//审核归档节点权限
+    var permissionauditnode: String = "",//审核归档节点权限，需区分子节点时用auditNodePermission
     @SerializedName("permissioneditproject")
     var permissioneditproject: String = "",//编辑项目权限
     @SerializedName("permissionaudit_security")
@@ -49,9 +49,9 @@
     @SerializedName("permissionpublish_material")
     var permissionpublishMaterial: String = "",//发布材质单权限
     @SerializedName("permissonaddrecord")
-    var permissonaddrecord: String = "",//录入子节点施工任务权限
+    var permissonaddrecord: String = "",//录入子节点施工任务权限(permisson少一个i)，建议用addRecordPermission
     @SerializedName("permissonauditnode")
-    var permissonauditnode: String = "",//审核归档子节点施工任务权限
+    var permissonauditnode: String = "",//审核归档子节点施工任务权限(permisson少一个i)，建议用auditNodePermission
     @SerializedName("tag_required")
     var tagRequired: String = "",//是否需要打卡
     @SerializedName("permissioncreate_task")
@@ -62,4 +62,36 @@
     var permissionAddConstructionlLog: String = "",//录入施工日志
     @SerializedName("permissionviewconstructionlog")
     var permissionViewConstructionLog: String = ""//查看施工日志
-)
+) {
+
+    /**
+     * 节点层级，录入和审核归档权限按层级区分
+     */
+    enum class NodeLevel {
+        /** 节点 */
+        NODE,
+
+        /** 子节点施工任务 */
+        SUB_NODE
+    }
+
+    /**
+     * 按节点层级取录入权限，返回字段原值
+     *
+     * @param level 节点层级
+     */
+    fun addRecordPermission(level: NodeLevel): String = when (level) {
+        NodeLevel.NODE -> permissionaddrecord
+        NodeLevel.SUB_NODE -> permissonaddrecord
+    }
+
+    /**
+     * 按节点层级取审核归档权限，返回字段原值
+     *
+     * @param level 节点层级
+     */
+    fun auditNodePermission(level: NodeLevel): String = when (level) {
+        NodeLevel.NODE -> permissionauditnode
+        NodeLevel.SUB_NODE -> permissonauditnode
+    }
+}
